A grid row knows which grid holds it, but not where it sits among that grid's rows. Code that reorders rows, such as moving a row up or down or inserting a new row between two existing ones, has to reach into the grid's rows list itself. Joining a grid always lands the row at the position the grid's own add gives it. Rows should be able to report their position in the grid and move to a given position. A row should also be able to join a grid directly at a chosen position, with bad positions rejected before anything changes.

Today the row's side of the grid link is only about membership. `getGrid` returns the container when the row is held through feature 2, and `setGrid` rewires both ends. It leaves any earlier container through `eBasicRemoveFromContainer`, asks the new grid to `eInverseAdd` the row under feature 2, and sets the container. Nothing in the row says where in the grid's rows it ends up. The inverse add probably appends, as containment lists usually do. So a caller who wants a row in the middle has to get hold of the grid's rows list and call `move` itself.

Row order is what a property grid shows. Reordering is a natural operation on a row, and the row already holds every piece of the link. So I want three operations on the row. One reports its index among the grid's rows, or -1 when it is in no grid. One moves it to an index within its current grid. One places it in a given grid at a given index.

To reach the rows list I follow the file's own convention of numeric feature IDs. The header comment and the `setGrid` code both say the grid's rows are feature 2. A private helper therefore asks the grid, cast to `InternalEObject` just as `setGrid` already casts it, for `eGet(2, true, true)`, and treats the result as an `EList<GridRow>`. I do not use `eContainmentFeature()`, because the ID is already spelled out in this file and the helper then also works for a grid handed in that is not yet the container. That matters for the join-at-position case. The cast is unchecked, so the helper carries the same `@SuppressWarnings("unchecked")` the file already uses elsewhere.

Moving is just `EList.move(index, this)` on that list. On a notifying containment list this fires one MOVE notification and keeps the containment as it is, so no inverse bookkeeping is needed. I skip the call when the row is already at the requested index, which avoids a pointless MOVE notification. An out-of-range index can never equal the row's current index, since `indexOf` returns 0 or more for a contained row. Such an index still reaches `move`, which throws `IndexOutOfBoundsException`. Moving a row that has no grid is a misuse rather than a bad argument, so that case throws `IllegalStateException`.

Joining at a position is the delicate part, because I want bad input rejected before the row leaves its old container. So the overload first refuses a null grid. A position makes no sense without one, and `setGrid(null)` already covers detaching. It then works out the size the rows list will have once the row is in it. That is the current size, plus one when the row is not already in that grid. It checks the index against that size before touching anything. Only then does it call the existing `setGrid(newGrid)`, and only when the grid really changes. Reassigning the same grid through `setGrid` would otherwise send the SET notification with equal old and new values, which the comment there describes. Finally it delegates to the move. A recursive-containment rejection from `setGrid` still happens before any change, as it does now.

One consequence worth stating is that joining at a position produces two separate notification rounds. First come the ones `setGrid` dispatches, including the grid's ADD, and then a MOVE. I accept that rather than threading a position through `eInverseAdd`. That method's signature is fixed by the EMF protocol and has no place for an index, and the grid's rows list is not mine to rewrite.

An example: a grid holds rows [a, b, c]. Today there is no way to ask `c` for its position. With the change, `c.getRowIndex()` gives 2, and `c.setRowIndex(0)` leaves [c, a, b] with one MOVE notification. Now take a new row `d` that is in no grid. Under the present lines, `d.setGrid(g)` probably yields [a, b, c, d]. Under the new lines, `d.setGrid(g, 1)` yields [a, d, b, c]. `d.setGrid(g, 5)` computes a size of 3 + 1 = 4, so it throws `IndexOutOfBoundsException` with "index=5, size=4", and `d` stays where it was.

Nothing existing changes behaviour. `setGrid(AbstractPropertyGrid)`, `getGrid`, the inverse methods and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` are left alone. The new methods are public additions on the implementation class, so the factory's `new GridRowImpl()` and every current caller compile and behave as before. They are not on the `GridRow` interface, so using them needs the implementation type. Lifting them to the interface is a separate decision. No new imports are needed, since `EList`, `GridRow`, `InternalEObject` and `AbstractPropertyGrid` are already imported. I also extend the header comment so it mentions that rows can report and change their position.

Tests should pin down the following. `getRowIndex` is -1 for a detached row and matches the grid's list otherwise. `setRowIndex` to the current index sends no notification, and to another index sends exactly one MOVE. `setRowIndex` on a detached row throws `IllegalStateException`. `setGrid(g, i)` with a row from another grid removes it there and lands it at `i` in `g`. With a row already in `g`, it only moves the row. With `i` equal to the post-join size, it throws and leaves both grids untouched. With a null grid, it throws `IllegalArgumentException`.

I also need to confirm that the grid implementation's `eGet(2, true, true)` really returns its rows list for every concrete grid class. The file's own comments say feature 2 is rows, so this is probably so, but it is worth checking for each subclass of `AbstractPropertyGrid`.

@@ -3,7 +3,9 @@
  * grid. The elements list is a containment whose opposite is RowElement.row. The grid link is the
  * row's container through feature 2, matched by the grid's rows feature 2. setGrid, eInverseAdd,
  * eInverseRemove and eBasicRemoveFromContainerFeature keep both ends of each link in step and
- * collect their notifications into one chain.
+ * collect their notifications into one chain. A row can also report its index among the grid's
+ * rows, move to another index within that grid, or join a grid directly at a chosen index; these
+ * go through the grid's rows list, feature 2, and keep its containment as it is.
  */
 package lv.lu.mii.metaclipse.model.properties.impl;
 
@@ -56,6 +58,25 @@
 		if (eContainerFeatureID != 2)
 			return null;
 		return (AbstractPropertyGrid)eContainer();
+	}
+
+	public int getRowIndex() {
+		// -1 when the row is in no grid; otherwise its position among the grid's rows.
+		AbstractPropertyGrid grid = getGrid();
+		if (grid == null)
+			return -1;
+		return rowsOf(grid).indexOf(this);
+	}
+
+	public void setRowIndex(int index) {
+		AbstractPropertyGrid grid = getGrid();
+		if (grid == null)
+			throw new IllegalStateException("Row is not in a grid: " + toString());
+		EList<GridRow> rows = rowsOf(grid);
+		// Staying at the same index sends no MOVE notification; move rejects an index outside
+		// the rows list.
+		if (rows.indexOf(this) != index)
+			rows.move(index, this);
 	}
 
 	public NotificationChain basicSetGrid(AbstractPropertyGrid newGrid, NotificationChain msgs) {
@@ -86,6 +107,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newGrid, newGrid));
 	}
 
+	public void setGrid(AbstractPropertyGrid newGrid, int index) {
+		if (newGrid == null)
+			throw new IllegalArgumentException("A row position needs a grid for " + toString());
+		// The index is checked against the size the rows list will have with this row in it,
+		// before the row leaves any earlier container.
+		boolean joining = getGrid() != newGrid;
+		int size = rowsOf(newGrid).size() + (joining ? 1 : 0);
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		// A row already in newGrid is only moved, so no SET notification with equal values.
+		if (joining)
+			setGrid(newGrid);
+		setRowIndex(index);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -177,4 +213,10 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	@SuppressWarnings("unchecked")
+	private EList<GridRow> rowsOf(AbstractPropertyGrid grid) {
+		// 2 is AbstractPropertyGrid.rows
+		return (EList<GridRow>)((InternalEObject)grid).eGet(2, true, true);
+	}
 }
